The agent screen stays silent on most failed loads. A reply that is not JSON, a reply with no "code", or an error reply with no "msg" is only logged, so the user sees stale or empty totals with no hint that anything went wrong. A success reply without a data object is worse: the bean is kept anyway, and the next tab tap crashes the screen. A failed request setup is also silent. Every failed load should tell the user why, and a bad reply should never replace the last good data.

Today the result handling of GetUserAgentDataTask does everything inside one try block whose catch only prints the stack trace. Only two failures reach the user. A null value gives a tip dialog saying "网络异常，请稍后重试", and a non-zero code gives a dialog with the reply's "msg". Everything else fails quietly. If the reply is not JSON, the JSONObject constructor throws. If "code" is missing, getInt throws. If an error reply has no "msg", getString throws. In each of these cases the user is left looking at whatever the money views last held, or at the layout's placeholder text on the first load, with nothing to say the load failed.

The worst case is a reply whose code is 0 but which has no data object. Gson builds an AgentBean whose getData() returns null, and the code assigns it to agentBean straight away. The first money1.setText call then throws a NullPointerException, which the catch swallows. But agentBean is now non-null. onTabFragmentSelected only checks agentBean == null, so the next tap on either tab whose list is not built yet calls agentBean.getData().getWithdrawList() or getPromotionList() from a click listener. No catch covers that path, so the screen crashes. Take the reply {"code":0,"msg":"ok"} on a first load: today it logs one exception and then crashes on the next tab tap. I want it to show a general failure message and leave agentBean exactly as it was, which is null on a first load. A tap then only records the tab, as it already does.

So the bean should be parsed into a local variable and checked first. It becomes agentBean only when the bean exists and getData() is non-null. A failed reload then leaves the previous good bean and the money views alone. I also want the field's comment to say this, because onTabFragmentSelected's null check relies on it.

For the code check I would rather read the code with optInt("code", -1) than getInt. A missing or non-numeric code then counts as an ordinary failure and goes to the "msg" path instead of the silent catch. For the message, an error reply without "msg", or with a JSON null there, should fall back to a general text, "获取代理数据失败，请稍后重试", and not throw. I check isNull first, because optString on a JSON null gives the literal word "null", and that should never reach a dialog. A blank message after trimming gets the same fallback. For {"code":1,"msg":"denied"} the user still sees "denied", as today. For {"code":1} the user sees the general text where today nothing appears.

Whatever still reaches the catch should also be reported. That covers malformed JSON, a Gson syntax error, or a problem while filling the views. The catch keeps printStackTrace and then shows "数据异常，请稍后重试", so the network message and the parse message stay distinct. A reply that is an HTML error page, for example, now gives that dialog and leaves the screen as it was.

Moving a dialog into the catch adds a new risk. The task can finish after the user has closed the screen. In that case the tip dialog probably fails on the finishing activity. Today that failure is caught and lost, but a failure raised inside the catch itself would escape and crash. To avoid that, every load error goes through one small method that checks isFinishing() and only logs the message when the screen is going away. The existing network dialog uses the same method. A closed screen therefore stays silent as before, and a live one always gets its message. I prefer one method over repeating the check at each call site, because the four failure exits in the result handler and the one in the request setup would otherwise each need it.

The request setup in GetUserAgentData has the same gap. If building the body or starting the task throws, the catch only prints the trace, and onResume leaves the user waiting for data that will never come. That catch should also show a message, "请求数据失败，请稍后重试", and its javadoc, which now says the error is only logged, has to say so too. The same javadoc should mention that starting the task sits in the same try, because that is true of the current lines as well.

I considered wrapping onTabFragmentSelected's body in its own try against a bean with no data. But that treats the symptom: the bean should never be stored in that state, and with the validation in place the existing null check is enough. Nothing about the request, its path, its body or the success path changes. A reply with code 0 and a data object still fills the three money views and calls onTabFragmentSelected with selectedTab, so the comment with the total-tab example stays true. The comments in doInBackground still hold, since a thrown request still leaves value null and still leads to the network message.

A test should pin down several cases. {"code":0} with no data must show the general message, keep agentBean unchanged and keep tab taps safe. A later good reply must still fill the views. {"code":1} without "msg" and {"code":1,"msg":null} must both show the general message, not "null". A plain-text reply must show the parse message. A reply that arrives after finish() must produce no dialog and no crash. Finally, a good load followed by a bad reload must leave the first totals on screen.

@@ -77,6 +77,10 @@
      */
     private WithDrawFragement withDrawFragement;
     private AgentUserListFragement agentUserListFragement;
+    /**
+     * Last reply that loaded successfully and carried a data object. A failed reload leaves it,
+     * and the money views, as they were.
+     */
     private AgentBean agentBean;
     /**
      * 0 is the withdraw tab and 1 the total tab. Starting at 0 makes the first successful load
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Request body is {"basicInfo": ...}. If building the JSON throws, the error is only logged
-     * and no request is sent.
+     * Request body is {"basicInfo": ...}. If building the JSON or starting the task throws, no
+     * request is sent and the user is told the data could not be requested.
      */
     private void GetUserAgentData() {
         try {
@@ -178,6 +182,7 @@
             new GetUserAgentDataTask("/Api/GetUserAgentData", jsonObject.toString()).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("请求数据失败，请稍后重试");
         }
     }
 
@@ -240,6 +245,32 @@
         if (agentUserListFragement != null) {
             ft.hide(agentUserListFragement);
         }
+    }
+
+    /**
+     * Shows a load failure in a tip dialog. A reply can arrive after the screen has been closed,
+     * and a dialog on a finishing activity would fail, so the message is only logged then.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            Log.e("AgentActivity", "load failed after finish: " + msg);
+            return;
+        }
+        AppTools.setTipDialog(AgentActivity.this, msg);
+    }
+
+    /**
+     * The "msg" text of a failed reply, or a general message when the reply has none.
+     */
+    private String replyMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return "获取代理数据失败，请稍后重试";
+        }
+        String msg = reply.optString("msg").trim();
+        if (msg.length() == 0) {
+            return "获取代理数据失败，请稍后重试";
+        }
+        return msg;
     }
 
     @Override
@@ -291,30 +322,38 @@
             super.onPostExecute(o);
             try {
                 if (value == null) {
-                    AppTools.setTipDialog(AgentActivity.this, "网络异常，请稍后重试");
+                    showLoadError("网络异常，请稍后重试");
                     return;
                 }
-                // A non-JSON value throws here. The exception is only logged and the
-                // screen stays unchanged.
+                // A non-JSON value throws here and is reported by the catch below; the screen
+                // keeps the last good data.
                 JSONObject jsonObject = new JSONObject(value);
-                // A code of 0 means success; any other code shows the reply's "msg". If "code" is
-                // missing, getInt throws and the catch below only logs it.
-                if (jsonObject.getInt("code") == 0) {
-                    Gson gson = new Gson();
-                    agentBean = gson.fromJson(value, AgentBean.class);
-                    money1.setText(agentBean.getData().getAgentCostMoneyTotal());
-                    money2.setText(agentBean.getData().getAgentCommissionMoney());
-                    money3.setText(agentBean.getData().getAgentCommissionMoneyTotal());
-                    // Example: the user taps the total tab before the reply arrives, so
-                    // selectedTab is 1. Here the promotion list fragment is added and its icon is
-                    // shown.
-                    onTabFragmentSelected(selectedTab);
-                } else {
-                    AppTools.setTipDialog(AgentActivity.this, new JSONObject(value).getString("msg"));
-                }
+                // A code of 0 means success; any other code, or a missing one, shows the reply's
+                // "msg", or a general message when the reply has none.
+                if (jsonObject.optInt("code", -1) != 0) {
+                    showLoadError(replyMessage(jsonObject));
+                    return;
+                }
+                Gson gson = new Gson();
+                AgentBean bean = gson.fromJson(value, AgentBean.class);
+                // A success code without a data object would leave a bean that makes every tab
+                // tap fail, so it is not kept.
+                if (bean == null || bean.getData() == null) {
+                    showLoadError("获取代理数据失败，请稍后重试");
+                    return;
+                }
+                agentBean = bean;
+                money1.setText(agentBean.getData().getAgentCostMoneyTotal());
+                money2.setText(agentBean.getData().getAgentCommissionMoney());
+                money3.setText(agentBean.getData().getAgentCommissionMoneyTotal());
+                // Example: the user taps the total tab before the reply arrives, so
+                // selectedTab is 1. Here the promotion list fragment is added and its icon is
+                // shown.
+                onTabFragmentSelected(selectedTab);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("数据异常，请稍后重试");
             }
         }
     }
